JavaScript code that starts full-screen playback gets its promise resolved as soon as playback has been requested, so it has no way to learn when the viewer leaves the player. Screens that want to refresh, resume or move on after playback need that moment. Let the configuration argument of playFullScreen carry an optional boolean, wait_for_close. When it is true, the promise should resolve with true only after the full-screen player has closed. When it is absent, null or false, everything should behave as it does today. Overlapping calls must not settle each other's promises.

Today the success path ends in two consecutive steps: player.playInFullscreen(playableConfiguration, requestCode, activity), then promise.resolve(true). The promise therefore says only that playback was asked for. The class comment states the same contract, and once the promise is settled JavaScript has nothing left to hear from this call. A screen that wants to react when the viewer comes back would have to guess from focus or app-state changes.

The odd part is that the code already hands the player a request code, the local val requestCode = 333, together with the activity. That is the usual Android arrangement for learning that a launched activity has finished, yet these lines keep no promise for a later result and resolve straight away. The end of playback is probably already reported to the host activity as a result, and this module only needs to receive it.

React Native offers the receiving side directly. The ReactContext accepts activity event listeners, and BaseActivityEventListener lets me override only onActivityResult. I register one listener when the module is constructed, because the constructor receives the ReactApplicationContext and one listener can serve every call. Registering a listener per call would also work, but each one would then need to be deregistered. Emitting a "closed" event to JavaScript is another route, but callers would have to match events to calls themselves, whereas the promise they already hold belongs to exactly one call.

The behaviour has to be opt-in. Existing callers pass maps without the new key and expect the promise to resolve promptly, so delaying it for everyone would change what they get. I read wait_for_close from configuration next to custom_configuration, because it concerns this bridge and not the player's own custom settings. The key may be missing or explicitly null, so I check hasKey and isNull before getBoolean. A value of another type, such as a string, is a caller mistake, and I do not convert it.

Overlapping calls are the main design question. If every call kept using 333, a result with that code could belong to a playback nobody waits for, and it would settle the wrong promise. A single pending promise has the same weakness as soon as two waiting calls overlap. So each waiting call gets its own request code, counted upwards from 334, and its promise is stored in a map under that code. Calls that do not wait keep 333, which is never a key in the map, so their results find no promise and are ignored.

Take a configuration with only custom_configuration in it. Under both the present and the new code, the player starts with 333 and the promise resolves true right after playInFullscreen returns. Now take a configuration with wait_for_close set to true. At present the key is ignored, so the outcome is the same immediate true. With the new code, the first such call starts the player with 334 and leaves the promise open, and it resolves true when a result with code 334 arrives. A second waiting call uses 335, so whichever player closes first settles only its own promise.

Order and threads matter as well. The promise must be in the map before playInFullscreen is called, otherwise a player that closes at once could deliver its result before anything is stored. React methods normally run on the native modules thread, while activity results arrive on the UI thread, so I use a ConcurrentHashMap. Its remove both finds the promise and takes it out, which means a repeated result cannot settle the same promise twice. If createPlayer returns null, nothing is stored and the existing "No player for entry" rejection still applies; one request code is skipped, which is harmless.

There are limits. A waiting promise settles only if the player honours the request code by starting an activity for a result, and if the host activity forwards results to React Native. Both are probably true but still have to be checked for each player in use. I also ignore the result code, so a viewer who backs out and one who watches to the end both produce true. The class comment needs updating, because it currently promises resolution once playback has been requested in every case.

Tests should pin down that a call without the key, or with it null or false, passes 333 and resolves immediately. With the key true, the promise must stay open after playInFullscreen, ignore a result carrying an unrelated code, and resolve true on its own. Two waiting calls closed in either order should each settle only their own promise. A null player with the key true must still reject.

@@ -3,16 +3,21 @@
  * atom_entry type: it parses the JSON params into an APAtomEntry, asks PlayersManager for a player
  * for the entry's playable and starts it full screen. Any custom_configuration map in the
  * configuration argument is passed along. Every failure path rejects with this class's simple name
- * as the code, and success resolves true once playback has been requested.
+ * as the code, and success resolves true once playback has been requested. When configuration sets
+ * the boolean wait_for_close to true, success resolves true only after the full-screen player has
+ * closed, which is known from the activity result that carries the request code of that call.
  */
 package com.calletro.reactnative
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import com.calletro.atom.model.APAtomEntry
 import com.calletro.plugin_manager.playersmanager.PlayableConfiguration
 import com.calletro.plugin_manager.playersmanager.internal.PlayersManager
 import com.calletro.util.serialization.SerializationUtils
+import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
@@ -21,11 +26,31 @@
 import com.facebook.react.bridge.ReadableMap
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class ReactNativePlayerBridge(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     private val reactContextWeakReference = WeakReference<ReactContext>(reactContext)
     val MISSING_CONTEXT_REJECT_MESSAGE = "No context"
+
+    // Promises of the wait_for_close calls, keyed by the request code their player was started
+    // with. They are added on the native modules thread and taken out on the UI thread.
+    private val promisesAwaitingClose = ConcurrentHashMap<Int, Promise>()
+
+    // Every waiting call gets its own code, so overlapping calls cannot settle each other. Calls
+    // that do not wait all use 333, which is never a key in the map.
+    private var nextAwaitedRequestCode = 334
+
+    private val playerCloseListener = object : BaseActivityEventListener() {
+        override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+            // Results of any other request find no promise here and are ignored.
+            promisesAwaitingClose.remove(requestCode)?.resolve(true)
+        }
+    }
+
+    init {
+        reactContext.addActivityEventListener(playerCloseListener)
+    }
 
     override fun getName(): String {
         return "ZappPlayer"
@@ -48,13 +73,24 @@
                     val playableConfiguration = PlayableConfiguration.Builder()
                         .apply { setCustomConfiguration(configuration.getMap("custom_configuration")?.toHashMap()) }
                         .build()
-                    val requestCode = 333
+                    // A missing or null wait_for_close counts as false.
+                    val waitForClose = configuration.hasKey("wait_for_close")
+                        && !configuration.isNull("wait_for_close")
+                        && configuration.getBoolean("wait_for_close")
+                    val requestCode = if (waitForClose) nextAwaitedRequestCode++ else 333
                     // The promise rejects when createPlayer returns null and nothing can
                     // play.
                     val player = PlayersManager.getInstance().createPlayer(entry.playable, activity as Context)
                     if (player != null) {
+                        if (waitForClose) {
+                            // Stored before playback starts, so that a player closing at once is
+                            // not missed.
+                            promisesAwaitingClose[requestCode] = promise
+                        }
                         player.playInFullscreen(playableConfiguration, requestCode, activity)
-                        promise.resolve(true)
+                        if (!waitForClose) {
+                            promise.resolve(true)
+                        }
                     } else {
                         promise.reject(javaClass.simpleName, "No player for entry")
                     }
